The mobile number can only be sent by tapping the submit button. Pressing the keyboard's done or send key, or a hardware enter, does nothing. Those keys should submit the number exactly as the button does. They should not send a second request while one is still pending.

Today the only path to presenter.store is the click listener on tv_submit. It trims the text in edt_mobile and shows a toast when the text is empty. It shows the check_net toast when offline, and otherwise sends the number with the token, uuid and product_uuid. edt_mobile has no editor action listener, so a user who types the number and presses the keyboard's action key gets nothing. They have to close the keyboard and find the button.

I move the button's body into its own submit method. The click listener and a new editor action listener on edt_mobile both call it, so the empty and offline checks and their messages live in one place and cannot drift apart. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, and to a KEYCODE_ENTER key event on ACTION_DOWN. Which of these a device sends depends on the layout's imeOptions, which I would still have to check, so accepting all three covers the common cases. It returns true only when it handled the action. Any other action, such as next, keeps its normal behaviour.

One new risk comes with a second trigger. While a store request runs, showWaitStore makes tv_submit INVISIBLE, so a tap cannot resubmit. The keyboard key could, though. submit therefore returns early when tv_submit is not VISIBLE. That ties the guard to the state showWaitStore and removeWaitStore already maintain, with no separate flag. The button path behaves as before, because a click only happens while the button is visible. The change needs imports for EditorInfo and KeyEvent.

Example: the field holds " 09120000002 " and the device is online. Pressing done now calls presenter.store with "09120000002", just as tapping the button does. Before, it did nothing. Pressing done on an empty field shows the "enter mobile" toast. Pressing done again while pb_submit is showing does nothing. A test should fire onEditorAction with IME_ACTION_DONE and expect the list to grow as a button click does. It should also check that a second action during the pending request sends nothing more. The existing tv_submit.performClick flow must keep working unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,19 +81,34 @@
         rvList.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tvRetry).setOnClickListener(v -> load());
-        // Trims the input and checks that it is non-empty and that the device is online before
-        // sending; the number's format is not checked here.
-        tv_submit.setOnClickListener(v -> {
-            String mobile = edt_mobile.getText().toString().trim();
-            if (mobile.isEmpty()) {
-                Toast.makeText(this, "شماره موبایل را وارد کنید", Toast.LENGTH_SHORT).show();
-            } else if (Global.NetworkConnection()) {
-                presenter.store(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, mobile);
-            } else {
-                Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
+        tv_submit.setOnClickListener(v -> submit());
+        // The keyboard's done or send key, or a hardware enter, submits the number as well.
+        edt_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
             }
+            return false;
         });
         load();
+    }
+
+    // Trims the input and checks that it is non-empty and that the device is online before
+    // sending; the number's format is not checked here.
+    public void submit() {
+        // While a submission is pending the button is hidden; the keyboard must not send again.
+        if (tv_submit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String mobile = edt_mobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, "شماره موبایل را وارد کنید", Toast.LENGTH_SHORT).show();
+        } else if (Global.NetworkConnection()) {
+            presenter.store(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, mobile);
+        } else {
+            Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void load() {
